When a user taps the repost button on the preview screen and neither WhatsApp nor WhatsApp Business is installed, nothing happens. The repost analytics event is still logged, but there is no chooser, no message and no visible response, so the button seems broken on those devices. In that case the repost button should fall back to the ordinary system share chooser, the same one the share button opens, so the user can still send the status somewhere. Behaviour when either or both chat apps are installed must stay exactly as it is today.

The repost action (kind 1) first logs "previewScreen_repostBtn". It then checks whether "com.whatsapp" and "com.whatsapp.w4b" are installed. If both are, it invokes a kind-3 PreviewAction that shows the repost sheet. If only one is, it calls StatusMediaUtils.shareMedia with that package. The if / else-if / else-if chain has no final else, and the comment above it says so plainly: when neither package is installed, none of the three branches runs and the tap has no effect. Control then falls through to return k.a, and the user gets nothing.

The share action (kind 2) already does a sensible generic thing with the same inputs. It builds an ACTION_SEND intent whose type comes from StatusMediaUtils.getMimeType. It passes content URIs through unchanged and converts other schemes through FileProvider. It grants read permission and starts a chooser titled "Share File", retrying with the bare intent if that start throws. That is the natural fallback for a repost with no chat app, and the code offers no better one.

I could copy those lines into a new else branch of kind 1, but that would leave two copies of the FileProvider and chooser logic to drift apart. I would rather move the block into one private static helper, shareWithChooser(Context, Uri), and call it from both places. The helper needs only the context and the URI that each branch has already null-checked, so it has no reason to touch the fragment. Its body keeps the existing statements and explanatory comments unchanged. The intent, flags, title and the uncaught second startActivity all behave the same for kind 2.

In kind 1 the only change is a final else that calls the helper with ctx and uri. I deliberately do not log the "previewScreen_shareBtn" event there. The user tapped repost, and the repost event has already been recorded. Firing the share event too would count one tap as two actions. The kind-3 shareToApp instance is still created as soon as a URI exists and is still invoked only when both packages are installed, so its comment stays true.

Two comments become false and need mending. The one above the package checks claims the tap has no effect when neither app is installed. The header comment at the top of the file describes kinds 1 and 2 only as "repost or share", so it should now also say that kind 1 falls back to the same chooser as kind 2. The PreviewBinding inflation path (kind 0) and the repost sheet path are untouched.

Take a content URI such as content://media/external/images/media/42 on a device with neither chat app. Today the repost tap logs the event and returns k.a, and nothing appears. With the change it logs the same event and then starts Intent.createChooser with an ACTION_SEND intent, EXTRA_STREAM set to that URI unchanged, FLAG_GRANT_READ_URI_PERMISSION added, and the title "Share File". On a device with only WhatsApp installed, the call is StatusMediaUtils.shareMedia(ctx, uri, "com.whatsapp") both before and after. With both installed, the repost sheet opens as before.

One edge case carries over from the share path. For a non-content URI, FileProvider.getUriForFile can throw if the file lies outside the configured provider paths, and the second startActivity in the catch block can also throw if no activity handles the intent. Both behaviours already exist for the share button, and now they can also be reached from repost on devices without a chat app. I keep them identical rather than adding new handling, because changing the share button's failure behaviour is outside this task.

A test should fix the three existing outcomes of kind 1 (both installed, only WhatsApp, only Business) and the new fourth one. With both isPackageInstalled checks returning false, a chooser intent with ACTION_SEND and the given stream must be started, and no share-button event may be logged. A second test should confirm that kind 2 still produces the same chooser intent for a content URI and still converts a file URI through FileProvider.

@@ -3,6 +3,7 @@
  * Kind 0 inflates the preview layout and looks up each required child view in a fixed order. It
  * returns a PreviewBinding, or throws an exception naming the first view it could not find. Kinds
  * 1 and 2 log a select-content event and then repost or share the URI from the owner's mediaArgs.
+ * When neither chat app is installed, kind 1 falls back to the same share chooser as kind 2.
  * Kind 1 may invoke a kind-3 instance, which shows a ChatAppSheet and stores it in the owner's
  * repostSheet field. Every branch reads its state from the owning PreviewDialogFragment, and
  * nothing is kept between calls.
@@ -89,7 +90,7 @@
                         Function0 shareToApp = new PreviewAction(fragment, 3);
 
                         // Each check decides the target package. When neither package is
-                        // installed, none of the three branches runs and the tap has no effect.
+                        // installed, the general share chooser is opened instead.
                         boolean waInstalled = StatusMediaUtils.isPackageInstalled(ctx, "com.whatsapp");
                         boolean wbInstalled = StatusMediaUtils.isPackageInstalled(ctx, "com.whatsapp.w4b");
 
@@ -102,6 +103,11 @@
                         } else if (wbInstalled) {
                             // WA Business only
                             StatusMediaUtils.shareMedia(ctx, uri, "com.whatsapp.w4b");
+                        } else {
+                            // Neither installed: fall back to the system share chooser so the
+                            // tap still lets the user send the media somewhere. Only the repost
+                            // event logged above is recorded for this tap.
+                            shareWithChooser(ctx, uri);
                         }
                     }
                 }
@@ -120,28 +126,8 @@
                     Uri uri = item.uri;
 
                     if (uri != null) {
-                        // Sends a single stream. The MIME type is derived from the URI itself, so
-                        // the chooser can match apps that accept that type.
-                        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        shareIntent.setType(StatusMediaUtils.getMimeType(clickedItemContext, uri));
-                        Uri finalUri = uri;
-                        // A content URI is shared as is. Any other scheme is first passed through
-                        // the FileProvider, so the receiving app gets a content URI.
-                        if (!Objects.equals(uri.getScheme(), "content")) {
-                            finalUri = FileProvider.getUriForFile(clickedItemContext, StatusMediaUtils.fileProviderAuthority(clickedItemContext), UriKt.toFile(uri));
-                        }
-                        shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, finalUri);
-                        // Gives the receiving app read access to the content URI. Without it, the
-                        // receiver could not open the stream.
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        try {
-                            // The chooser is titled "Share File". If starting it throws, the bare
-                            // intent is started instead, and an exception from that second start
-                            // is not caught.
-                            clickedItemContext.startActivity(Intent.createChooser(shareIntent, "Share File"));
-                        } catch (Exception e) {
-                            clickedItemContext.startActivity(shareIntent);
-                        }
+                        // Opens the system share chooser for this single stream.
+                        shareWithChooser(clickedItemContext, uri);
                     }
                 }
             }
@@ -242,4 +228,33 @@
         // or thrown.
         return k.a;
     }
+
+    /**
+     * Shares one URI through the system chooser. Used by the share action and, when no chat app
+     * is installed, by the repost action.
+     */
+    private static void shareWithChooser(Context context, Uri uri) {
+        // Sends a single stream. The MIME type is derived from the URI itself, so
+        // the chooser can match apps that accept that type.
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType(StatusMediaUtils.getMimeType(context, uri));
+        Uri finalUri = uri;
+        // A content URI is shared as is. Any other scheme is first passed through
+        // the FileProvider, so the receiving app gets a content URI.
+        if (!Objects.equals(uri.getScheme(), "content")) {
+            finalUri = FileProvider.getUriForFile(context, StatusMediaUtils.fileProviderAuthority(context), UriKt.toFile(uri));
+        }
+        shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, finalUri);
+        // Gives the receiving app read access to the content URI. Without it, the
+        // receiver could not open the stream.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            // The chooser is titled "Share File". If starting it throws, the bare
+            // intent is started instead, and an exception from that second start
+            // is not caught.
+            context.startActivity(Intent.createChooser(shareIntent, "Share File"));
+        } catch (Exception e) {
+            context.startActivity(shareIntent);
+        }
+    }
 }
